The update-check tests on the main screen fail badly when something goes wrong. A missing browser intent for a required update ends in a NullPointerException. A wrong dialog type after accepting a download ends in a ClassCastException. A missing message view does the same. Most assertions carry no message, so a red run only shows "expected true" or "expected null". Each check in the update-dialog tests should say in plain words what the app was supposed to do. The checks should also cover the required-update dialog staying open after decline, which the tests describe but never assert.

The update tests rely on a shared helper, `updateDialog()`, and three tests that press the dialog's buttons and inspect the results. Almost every check is a bare `assertTrue`, `assertFalse`, `assertNull` or `assertEquals` without a message. When one fails, JUnit reports only the raw values: "expected null, but was: Intent{...}" or an AssertionError with no text at all for the boolean checks. Someone reading a CI log cannot tell which of the several `assertFalse(...isShowing())` calls tripped, or which app behaviour broke.

There are also three spots where a broken app produces an unrelated exception instead of a failed assertion. In `updateDialog()` the message view is cast and dereferenced in one expression. If the dialog has no `android.R.id.message` view, the test dies with a NullPointerException before `assertEquals` is even called. In the download test the latest dialog is cast straight to `ProgressDialog`. If the positive button shows some other dialog, or none, so the latest is still the update dialog, the failure is a ClassCastException such as "android.app.AlertDialog cannot be cast to android.app.ProgressDialog". In the required-update test, `view.getAction()` is called on whatever `getNextStartedActivity()` returns. If the positive button starts nothing, that is null and the test throws a NullPointerException rather than saying the browser was never opened.

I want each of these to become an assertion with a message that names the expected behaviour. For the message view I pull the `TextView` into a local, `assertNotNull` it with a message, and only then compare its text. That needs a new static import of `assertNotNull` next to the other `Assert` imports. For the progress dialog I keep the latest dialog as a plain `AlertDialog` and assert `instanceof ProgressDialog`, with the actual dialog appended to the message, before casting. For the browser intent I assert it is not null before reading its action and data.

I considered wrapping these in try/catch and rethrowing with context. The plain assertion style is what the file already uses everywhere, and an assertion that fails first is clearer than an exception translated after the fact. I also considered giving `waitUntil` a message argument. That helper lives in `PersonTest` and I don't know whether it has such an overload, so I leave its calls alone. I only add messages to the checks that follow them.

The required-update test has a gap in coverage, not just in wording. Its comment says the negative button "refuses with a toast instead of closing". The test checks the toast but never checks that the dialog is still showing after the negative click. It only checks `isShowing()` after the positive click, and by then a dialog that closed on decline would already have failed the "user cannot get past it" premise unnoticed. I add `assertTrue(..., d.isShowing())` right after the toast check. This sharpens the test and loosens nothing.

Every existing expected value stays exactly as it is. That covers the long Chinese dialog text, the "此版本为必须更新" toast, `Intent.ACTION_VIEW`, the page address, `size` against `pd.getMax()`, and the null checks on started activities and the final latest dialog. Only the message argument is prepended. The `awaitToast("下载更新失败")` call and the `waitUntil` lambdas are untouched. Comments stay true: the download test's comments still describe deletion, no install, and the screen running on. The required-update comments still describe both buttons keeping the dialog open.

Here is an example. Suppose a regression makes the positive button of a required update call `dismiss()` and start nothing. Today the first failure is `assertTrue(d.isShowing())`, which reports a bare AssertionError with no text. With the new lines the failure reads "a required update should stay open after the positive button". If the dialog stayed open but no intent was fired, today's run throws a NullPointerException at `view.getAction()`. The new run fails with "the positive button should send the page address to the browser".

A second example is the optional-update test. If the same version 1.0 wrongly produced an update dialog, today's final check prints "expected null, but was: android.app.AlertDialog@...". The new message says the same version should not ask for an update, so the intent of that last check is clear. That matters because it follows a loop of idling and sleeping that otherwise looks unrelated. The decline checks earlier in that test get messages saying an optional update closes on decline and starts nothing.

The back-press test is outside this task. It is not about the update dialog, and I leave it as it is to keep the change focused. Edge cases to keep in mind: `latest` may legitimately be the old update dialog if no new dialog appeared. The instanceof check then fails with that dialog in the message, which is exactly the information needed. The `assertNotNull` on the message view cannot change passing behaviour, because the current code would already have thrown if it were null.

What the tests should pin down after this is unchanged for passing runs: the same dialogs, toasts, intents and file lifecycle. The only difference shows up when they fail, where each failure now names the behaviour that broke. The one added check, that the required dialog survives the negative button, turns the existing comment into an enforced assertion.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +42,12 @@
         // one exists.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(d.isShowing());
-        assertEquals("发现新版本，是否更新？\n优化借款流程，修复已知问题。\n如不能下载，请前往设置中打开易速闪贷APP的储存权限",
-                ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        assertTrue("the update dialog should be showing once get_version has answered", d.isShowing());
+        TextView message = (TextView) d.findViewById(android.R.id.message);
+        assertNotNull("the update dialog has no message view", message);
+        assertEquals("the update dialog shows the wrong message",
+                "发现新版本，是否更新？\n优化借款流程，修复已知问题。\n如不能下载，请前往设置中打开易速闪贷APP的储存权限",
+                message.getText().toString());
         return d;
     }
 
@@ -53,20 +57,24 @@
         AlertDialog d = updateDialog();
         // The positive button starts the download and swaps the dialog for a progress dialog.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertFalse(d.isShowing());
-        ProgressDialog pd = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("the update dialog should close once the download starts", d.isShowing());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("accepting the update should show a ProgressDialog, got " + latest,
+                latest instanceof ProgressDialog);
+        ProgressDialog pd = (ProgressDialog) latest;
         File apk = new File(Environment.getExternalStorageDirectory(), "yssd_update.apk");
         // The stand-in serves the package only at the published address, which the app put behind the host.
         int size = "yssd update package 1.1.0".getBytes("UTF-8").length;
         waitUntil(() -> pd.getProgress() == size && apk.exists());
-        assertEquals(size, pd.getMax());
+        assertEquals("the progress dialog's maximum should be the package size", size, pd.getMax());
         // Not signed like the app: deleted, never installed, and the app goes on.
         waitUntil(() -> !apk.exists());
         awaitToast("下载更新失败");
-        assertFalse(pd.isShowing());
+        assertFalse("the progress dialog should close after a refused package", pd.isShowing());
         // No install intent is fired and the main screen keeps running.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertFalse(main.isFinishing());
+        assertNull("a package not signed like the app must not be installed",
+                shadowOf(main).getNextStartedActivity());
+        assertFalse("the main screen should keep running after a refused package", main.isFinishing());
     }
 
     @Test
@@ -79,14 +87,16 @@
         AlertDialog d = updateDialog();
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // For a required update the negative button refuses with a toast instead of closing.
-        assertEquals("此版本为必须更新", toast());
+        assertEquals("declining a required update should be refused with a toast", "此版本为必须更新", toast());
+        assertTrue("a required update should stay open after the negative button", d.isShowing());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button also keeps the dialog open, so the user cannot get past it.
-        assertTrue(d.isShowing());
+        assertTrue("a required update should stay open after the positive button", d.isShowing());
         Intent view = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull("the positive button should send the page address to the browser", view);
+        assertEquals("the page address should be opened with ACTION_VIEW", Intent.ACTION_VIEW, view.getAction());
         // The page address is passed to the browser by ACTION_VIEW rather than downloaded.
-        assertEquals(page, view.getDataString());
+        assertEquals("the browser should be given the published page address", page, view.getDataString());
     }
 
     @Test
@@ -95,8 +105,9 @@
         AlertDialog d = updateDialog();
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // An optional update closes on decline and starts nothing.
-        assertFalse(d.isShowing());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse("an optional update should close when declined", d.isShowing());
+        assertNull("declining an optional update should start nothing",
+                shadowOf(main).getNextStartedActivity());
 
         // Clears the first test's dialog so a later null means that no new one appeared.
         ShadowAlertDialog.reset();
@@ -113,7 +124,8 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("the same version should not ask for an update",
+                ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
